Once first mode is enabled while second mode is still on, asking for second mode again can do nothing: the request is dropped because second mode already counts as on, while resume keeps treating first mode as the winner. The scan screen is then stuck on the first mode's limit. Please make the two counting modes exclusive as this component presents them. Enabling a mode must always end with that mode in force, only one mode may be reported on at a time, with first mode winning, and resume must refresh the limit of that same mode.

The trouble sits in how two yes/no answers from the data manager are combined. The component has no single notion of which counting mode is in force; each member asks the manager its own question and draws its own conclusion. onResume asks about first mode and falls back to second mode. enableSecondMode asks only about second mode, and enableFirstMode only about first mode. As long as at most one flag is up, those conclusions agree. When both are up they do not.

Both flags can plausibly be up because the two switches are not symmetrical. enableSecondMode stops first mode before it starts second mode. enableFirstMode starts first mode and says in its own comment that it does not stop second mode. Whether the manager clears second mode by itself when first mode starts is something I still have to check. If it does, the stuck state never arises through this path; if it does not, one ordinary round trip between the modes reaches it.

Take that round trip. Second mode is on and first mode is off, and the caller enables first mode. The present code starts first mode and resumes the scene, and both flags may now be true. The caller then enables second mode. The first thing that method does is return if second mode is on, so stopFirstMode is never reached and the scene is not resumed. On any later resume the first branch wins, firstLimit is refreshed and secondLimit is left alone. Asking again gives the same silent return, so nothing in this pair of switches gets the user back to second mode.

With numbers, suppose ScanSettings gives 10 for the first count and 20 for the second, and secondLimit still holds 5 from an earlier setting. With both flags up, calling enableSecondMode today leaves both flags up and secondLimit at 5. Under the new lines the mode in force is computed as first, so the request is not a repeat. First mode is stopped, second mode is seen to be on already and is not started again, and the scene resumes. Assuming the scene's resume reaches this component's onResume, as the existing comment says it does, photoIndex becomes -1 and secondLimit becomes 20.

The remedy I want is one place that answers the question of which mode is in force, with the precedence that onResume already applies: first mode if the manager reports it, otherwise second mode, otherwise none. A small private enum with a nullable result expresses this well. Resume, the two public queries and both switches can then all go through that answer, and the contradiction disappears by construction instead of being patched in one early return.

The tempting alternative is to make enableFirstMode symmetrical by stopping second mode first. The code around it only ever calls stopFirstMode, though, and I have no evidence that the manager offers a counterpart for second mode. Even if it did, this would repair only states created through this method. The manager is obtained through getInstance, so other code probably switches modes on it as well, and the component should cope with both flags being up however that came about. Keeping the rule on the reading side covers those cases too.

The queries need a decision. isFirstModeOn gives the same answer as before, since first mode has precedence. isSecondModeOn changes in exactly one case: when the manager reports both, it returns false where it returned true. That is a visible difference, and I think it is the right one, because onResume already ignores second mode in that state. Both are overrides, so the base class or the scene probably consults them, and a pair of answers that cannot both be true is easier to act on. A caller wanting the raw flag would have to ask the manager.

The other combinations must stay as they are. With only second mode on, enableSecondMode still returns without resuming the scene. With only first mode on, or neither, it still calls stopFirstMode, then startSecondMode, then resumes. enableFirstMode still returns early when first mode is on, and otherwise starts it and resumes. The stop call is made even when first mode is off, because that is what happens today and I see no reason to alter the sequence the manager receives.

One detail deserves care: startSecondMode must not be called when second mode is already on. The present early return guarantees that, and starting a running mode might reset something in the manager. So after stopping first mode I ask the manager directly whether second mode is on and start it only if it is not. Asking after the stop, and not before, also covers a manager whose stop call affects more than first mode.

A limitation remains. Enabling first mode may leave second mode on underneath in the manager, so if other code later stops first mode, second mode comes back into force. That matches what onResume would do today. canUseFirstMode and canUseSecondMode keep their fixed answers; whether second mode should be offered at all is a separate question. The header comment should state the precedence, since it now holds for the whole component.

A test should pin down all four flag combinations against both switches, using a fake manager that keeps independent flags and records calls. The key case is both flags up followed by enableSecondMode: first mode is stopped, second mode is not started again, the scene resumes once, and isSecondModeOn then returns true. I would also check that both flags up yields true for first mode and false for second, and that a resume with neither mode on sets photoIndex to -1 and touches neither limit.

@@ -2,7 +2,8 @@
  * Wraps the shared PhotoDataManager singleton as a scan source that tracks a photo index, a photo
  * total and two counting modes. onViewCreated fetches the manager, and it must run before any
  * other member because every method uses that lateinit field. Mode switches go through the manager
- * and then re-run the scene's resume flow.
+ * and then re-run the scene's resume flow. At most one mode is in force at a time: when the manager
+ * reports both on, first mode takes precedence everywhere in this component.
  */
 package com.st.calculator.scan
 
@@ -13,6 +14,11 @@
 import unnamed.ScanSettings
 
 class PhotoScanComponent(scanScene: ScanScene) : ScanComponent(scanScene) {
+    /**
+     * The counting modes this component can have in force. They exclude each other.
+     */
+    private enum class CountingMode { FIRST, SECOND }
+
     private lateinit var mDataManager: PhotoDataManager
     private val secondState = 4;
     private val firstState = 3
@@ -32,21 +38,27 @@
     override fun onResume() {
         // Each resume clears the index to -1 before any mode limit is applied.
         mDataManager.photoIndex = -1
-        // First mode wins: if both modes report on, only firstLimit is refreshed from
-        // ScanSettings.
-        if (isFirstModeOn()) {
-            setFirstMode()
-        } else if (isSecondModeOn()) {
-            setSecondMode()
-        }
+        // Only the mode in force has its limit refreshed from ScanSettings. With no mode on,
+        // neither limit is touched.
+        activeMode()?.let { refreshLimit(it) }
     }
 
-    private fun setFirstMode() {
-        mDataManager.firstLimit = ScanSettings.getFirstCount()
+    /**
+     * The mode in force, or null when the manager reports neither on. Nothing here stops second
+     * mode when first mode starts, so the manager may report both; first mode is asked about
+     * first and hides second mode until it is stopped.
+     */
+    private fun activeMode(): CountingMode? = when {
+        mDataManager.isFirstModeOn() -> CountingMode.FIRST
+        mDataManager.isSecondModeOn() -> CountingMode.SECOND
+        else -> null
     }
 
-    private fun setSecondMode() {
-        mDataManager.secondLimit = ScanSettings.getSecondCount()
+    private fun refreshLimit(mode: CountingMode) {
+        when (mode) {
+            CountingMode.FIRST -> mDataManager.firstLimit = ScanSettings.getFirstCount()
+            CountingMode.SECOND -> mDataManager.secondLimit = ScanSettings.getSecondCount()
+        }
     }
 
     fun getPhotoIndex(): Int {
@@ -70,27 +82,40 @@
     fun canUseSecondMode() = false
 
     public override fun isSecondModeOn(): Boolean {
-        return mDataManager.isSecondModeOn()
+        // False while first mode is in force, even if the manager still has second mode on.
+        return activeMode() == CountingMode.SECOND
     }
 
     public override fun isFirstModeOn(): Boolean {
-        return mDataManager.isFirstModeOn()
+        return activeMode() == CountingMode.FIRST
     }
 
     fun enableSecondMode() {
-        // If second mode is already on, this returns without calling scene.onResume. Otherwise
-        // first mode is stopped before second mode starts, and the scene then resumes so that
-        // onResume reapplies the limit.
-        if (isSecondModeOn()) return
-        mDataManager.stopFirstMode()
-        mDataManager.startSecondMode()
-        scene.onResume()
+        switchTo(CountingMode.SECOND)
     }
 
     fun enableFirstMode() {
-        // Unlike enableSecondMode, this does not stop second mode first.
-        if (isFirstModeOn()) return
-        mDataManager.startFirstMode()
+        switchTo(CountingMode.FIRST)
+    }
+
+    /**
+     * Puts the given mode in force. If it already is, this returns without calling
+     * scene.onResume. Otherwise the scene resumes after the switch so that onResume reapplies
+     * the limit.
+     */
+    private fun switchTo(mode: CountingMode) {
+        if (activeMode() == mode) return
+        when (mode) {
+            // Second mode is not stopped here; first mode takes precedence over it.
+            CountingMode.FIRST -> mDataManager.startFirstMode()
+            CountingMode.SECOND -> {
+                mDataManager.stopFirstMode()
+                // Second mode may have stayed on underneath first mode; do not start it twice.
+                if (!mDataManager.isSecondModeOn()) {
+                    mDataManager.startSecondMode()
+                }
+            }
+        }
         scene.onResume()
     }
 
